The timer view repeats the same pair of operations over and over. Each of its stop, pause, cancel and release methods removes one ticking task and then the spent-seconds task, and each wraps both in null checks on fields that are never null. Each start method posts one ticking task and the spent-seconds task one second out. Because the two are always written out separately, it is easy to change one method and forget another. The view should express this once, with every public method behaving exactly as it does now.

Every way of starting this view ticks two runnables side by side. One is either countdownTask or countupTask, and the other is always spendTask. Every way of stopping it removes both. Right now each method spells that out by hand. releaseCountdown, stopCountup, pauseCountdown, pauseCountup, cancelCountdown and cancelCountup all contain two `if (x != null) { removeCallbacks(x); }` blocks. startCountdown, startCountupFrom, startCountdownWithMinutes and startCountup all contain two postDelayed calls at 1000 ms. The class comment warns that each start must follow a pause or cancel, because a second post adds another ticking copy. That makes the pairing of the two runnables the thing that matters most, and it is the thing most likely to drift when it lives in ten places.

The null checks protect nothing. countdownTask, countupTask and spendTask are assigned at their declarations and are never set to anything else, so every `!= null` test is always true. Dropping them does not change behaviour, and it cuts each removal method down to a single statement.

I plan two private helpers. removeTicking(Runnable task) removes the given task and spendTask. postTicking(Runnable task) posts the given task and spendTask with the same 1000 ms delay. I thought about one helper per mode instead, such as a "stop countdown" and a "stop countup", since pauseCountdown, cancelCountdown and releaseCountdown all remove the same pair. But releaseCountdown also clears the listener, and pauseCountdown guards on leaveTime and shows a toast. A helper that takes the ticking runnable as a parameter covers both modes without hiding those differences, and each public method stays a readable one or two lines.

The methods that are not plain pairs keep their own shape. startCountup removes spendTask before it posts, so it becomes removeCallbacks(spendTask) followed by postTicking(countupTask). In the present lines countupTask is posted before spendTask is removed. Removing spendTask does not touch countupTask, so the queue ends up the same: one countupTask and one spendTask, each due in a second. The comment about continuing from the current leaveTime with only spendTask removed stays true. resumeCountdown posts countdownTask only when leaveTime is above zero but always restarts spendTask, so it cannot use postTicking. It only loses its null check around the remove-and-repost of spendTask. releaseCountdown becomes removeTicking(countdownTask) followed by clearing finishListener. Clearing the listener after both removals instead of between them cannot be observed, because all of this runs on the view's own thread and no tick can run in between.

Here are two worked cases. First, startCountdownWithMinutes(1.5f, 30, 0) today sets totalTime to 90 and leaveTime to 60, shows 60 seconds, and posts countdownTask and spendTask each once. Under the new lines the assignments and setText are unchanged, and postTicking(countdownTask) posts the same two runnables at the same delay. A later pauseCountdown with leaveTime at 60 removes both today, and removeTicking(countdownTask) removes the same two. Second, pauseCountdown with leaveTime at 0 today shows the toast and removes nothing. The leaveTime check and toast are kept as they are, so spendTask still keeps running in that case, as the comment inside pauseCountdown says.

No public name or signature changes, so calls from the answering activity such as startCountupFrom(spendTime), cancelCountup(), pauseCountdown() and releaseCountdown() compile and behave as they do today. The spendSeconds field and getSpendSeconds stay untouched, because the activity resets the field directly. The comment on cancelCountdown still holds, since it makes the same removals as pauseCountdown without the check or toast. The comment on releaseCountdown that countupTask is left posted also still holds, since only countdownTask and spendTask are removed.

A test should pin down the pairing. After each start method, advancing the looper by one second should move leaveTime by one and spendSeconds by one. After each pause, cancel or stop, further advances should change neither. After startCountup called twice with a pause in between, spendSeconds should rise by one per second and not by two. The existing fragment test that checks leaveTime falls by three after three ticks should keep passing unchanged.

This is purely a restructuring. Tick rates, the 15-minute remind, the finish at zero and the toast text stay as they are.

@@ -98,22 +98,12 @@
      * called again; countupTask is left posted.
      */
     public void releaseCountdown() {
-        if (countdownTask != null) {
-            removeCallbacks(countdownTask);
-        }
+        removeTicking(countdownTask);
         finishListener = null;
-        if (spendTask != null) {
-            removeCallbacks(spendTask);
-        }
     }
 
     public void stopCountup() {
-        if (countupTask != null) {
-            removeCallbacks(countupTask);
-        }
-        if (spendTask != null) {
-            removeCallbacks(spendTask);
-        }
+        removeTicking(countupTask);
     }
 
     /**
@@ -124,8 +114,7 @@
         // the first tick reaches -1 and finishes at once.
         this.leaveTime = totalTime;
         setText(TimeUtils.formatDuration(leaveTime));
-        TimeView.this.postDelayed(countdownTask, 1000);
-        TimeView.this.postDelayed(spendTask, 1000);
+        postTicking(countdownTask);
     }
 
     public int getSpendSeconds(int type) {
@@ -139,24 +128,14 @@
         // At zero or below nothing is removed and a toast is shown; countdownTask has already
         // stopped itself by then, but spendTask keeps running.
         if (leaveTime > 0) {
-            if (countdownTask != null) {
-                removeCallbacks(countdownTask);
-            }
-            if (spendTask != null) {
-                removeCallbacks(spendTask);
-            }
+            removeTicking(countdownTask);
         } else {
             Toast.makeText(getContext(), "倒计时已经结束", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void pauseCountup() {
-        if (countupTask != null) {
-            removeCallbacks(countupTask);
-        }
-        if (spendTask != null) {
-            removeCallbacks(spendTask);
-        }
+        removeTicking(countupTask);
     }
 
     /**
@@ -169,11 +148,9 @@
         } else {
             Toast.makeText(getContext(), "倒计时已经结束", Toast.LENGTH_SHORT).show();
         }
-        if (spendTask != null) {
-            // This restarts spendTask, so spent seconds keep counting after a resume.
-            removeCallbacks(spendTask);
-            TimeView.this.postDelayed(spendTask, 1000);
-        }
+        // This restarts spendTask, so spent seconds keep counting after a resume.
+        removeCallbacks(spendTask);
+        TimeView.this.postDelayed(spendTask, 1000);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -185,9 +162,8 @@
      * only spendTask is removed before posting.
      */
     public void startCountup() {
-        TimeView.this.postDelayed(countupTask, 1000);
         removeCallbacks(spendTask);
-        TimeView.this.postDelayed(spendTask, 1000);
+        postTicking(countupTask);
     }
 
     /**
@@ -196,8 +172,7 @@
     public void startCountupFrom(int leaveSeconds) {
         leaveTime = leaveSeconds;
         setText(TimeUtils.formatDuration(leaveTime));
-        TimeView.this.postDelayed(countupTask, 1000);
-        TimeView.this.postDelayed(spendTask, 1000);
+        postTicking(countupTask);
     }
 
 
@@ -211,30 +186,35 @@
         this.totalTime = (int) (minute);
         this.leaveTime = (int) (minute - offset);
         setText(TimeUtils.formatDuration(leaveTime));
-        TimeView.this.postDelayed(countdownTask, 1000);
+        postTicking(countdownTask);
+
+    }
+
+    /**
+     * Same removals as pauseCountdown, but without the leaveTime check or toast.
+     */
+    public void cancelCountdown() {
+        removeTicking(countdownTask);
+    }
+
+    public void cancelCountup() {
+        removeTicking(countupTask);
+    }
+
+    /**
+     * Posts the given ticking runnable and spendTask, each due in 1000 ms.
+     */
+    private void postTicking(Runnable task) {
+        TimeView.this.postDelayed(task, 1000);
         TimeView.this.postDelayed(spendTask, 1000);
-
-    }
-
-    /**
-     * Same removals as pauseCountdown, but without the leaveTime check or toast.
-     */
-    public void cancelCountdown() {
-        if (countdownTask != null) {
-            removeCallbacks(countdownTask);
-        }
-        if (spendTask != null) {
-            removeCallbacks(spendTask);
-        }
-    }
-
-    public void cancelCountup() {
-        if (countupTask != null) {
-            removeCallbacks(countupTask);
-        }
-        if (spendTask != null) {
-            removeCallbacks(spendTask);
-        }
+    }
+
+    /**
+     * Removes the given ticking runnable together with spendTask.
+     */
+    private void removeTicking(Runnable task) {
+        removeCallbacks(task);
+        removeCallbacks(spendTask);
     }
 
 
